StorageInfo cannot be shown as a table row today: toVector always hands back null, so code that lists stored files through the common toVector call gets nothing to show. There is also no agreed column order or header text, and no way to turn an edited row back into a StorageInfo. Each storage entry should produce a row with its seven values in the same order the class already streams them. It should also offer matching headers, give single values by position, and rebuild an entry from such a row. Nothing about the stream format may change.

Right now toVector is a one-line method that returns null. StorageInfo holds seven values: storage id, modification date text, modifier id, page count, file id, role and size. The class comment already fixes an order for them, because writeExternal and readExternal stream the seven fields in that sequence. So the class knows its own layout, yet it offers nothing to a caller that wants the values as a row. A list of stored files built from toVector would get a null where a row belongs. It would most likely fail or show an empty line.

The cause is not deep. The method was probably left as a stub to satisfy ArchObject and was never filled in. getName is a stub too; it always returns an empty string, and its comment says so. I leave getName alone. Callers may rely on that empty name, and the task is about rows, not names.

Any row format I pick needs a column order that display code can rely on. The stream order is the obvious choice. It is already written down in the class comment and it is the order of the constructor's parameters. I add public int constants for the seven positions, from COLUMN_STORAGE_ID at 0 through COLUMN_SIZE at 6, plus COLUMN_COUNT at 7. Table code can then ask for the file id column by name instead of hard-coding 4. A private array of header texts in the same order feeds a static getColumnNames. Each call returns an equal Vector of seven strings, so the headers do not depend on any one instance.

One approach would be a toVector that adds the seven fields inline, with separate code for single cells. That keeps the column order in two places, and they can drift apart. Instead getValueAt(int column) holds the single mapping from position to value, in a switch over the constants. toVector just loops from 0 up to COLUMN_COUNT and collects getValueAt for each position. A table model that asks for one cell at a time uses the same mapping as the full row. A position outside 0 to 6 throws an IndexOutOfBoundsException that names the column. Returning null there would only hide a caller's counting mistake.

Numbers go into the row boxed with Integer.valueOf, and the two strings go in as they are. The file uses raw Vector everywhere, with no generics and no autoboxing. I keep that style: raw Vector, explicit boxing, addElement and elementAt. That way the new code reads like the rest of the class.

Take an entry built as new StorageInfo(12, "2004-05-06", 3, 10, "F-7", 1, 80000). Today toVector on it returns null. With the new lines it returns a Vector of seven elements: 12, "2004-05-06", 3, 10, "F-7", 1, 80000, in that order. getValueAt(COLUMN_SIZE) returns Integer 80000 and getValueAt(7) throws. The default instance gives -1, "", -1, 0, "", 0, 0, which are the defaults named in the comment over the no-argument constructor.

The reverse direction is fromVector, a static method that takes such a row and calls the existing seven-argument constructor. It builds the object the same way OracleDBManager does, through the setters. A row from a table editor may hold numbers as Integer, Long or some other Number, or as text the user typed. So a small private helper, toInt, takes intValue from any Number. Otherwise it passes the trimmed text of the value to Integer.parseInt. With the text " 80000 " in the size position, the result has getSize() equal to 80000.

The text helper, toText, turns a null into an empty string. That matches the empty-string defaults the class already uses for the date and the file id, and it keeps null out of fields that writeExternal passes to writeObject. Anything else becomes its toString value.

The edge cases in fromVector need thought. A null row, or a row with fewer than seven values, is rejected with an IllegalArgumentException that states how many values are needed. Values beyond the seventh are ignored. A display row with an extra trailing column, such as a checkbox, can then still be read back. A numeric position that holds null or non-numeric text makes parseInt throw a NumberFormatException. That is itself an IllegalArgumentException, so a caller can catch both row errors with one handler. I do not quietly turn bad numbers into -1 or 0. A wrongly edited storage id should not become the "no storage" default without anyone noticing.

Nothing else about the object changes. The fields, constructors, getters and setters stay as they are, and so do readExternal and writeExternal. No value is added to or reordered in the stream, so stored or transmitted data keeps its shape. MaxDBManager builds entries through the setters, OracleDBManager uses the seven-argument constructor, and the storage test reads getSize. All three compile and behave exactly as before.

The one change a caller can notice is that toVector no longer returns null. Some caller may test for that null to skip storage entries. That still has to be checked, and I expect it is unlikely given what toVector is for. The class comment gets a sentence saying that toVector and fromVector use the stream order, so the comment stays accurate.

A test should cover several things. toVector on the example entry should give exactly the seven values in stream order, with Integer for the numbers. getColumnNames should have COLUMN_COUNT entries. getValueAt should agree with toVector at every position and throw for -1 and 7. fromVector(toVector()) should give back equal getters for all seven fields, including a size of 80000. fromVector should also accept numbers given as text, reject a six-element row, and turn a null date into an empty string.

@@ -2,6 +2,8 @@
  * Records a stored file's storage id, modification date text, modifier id, page count, file id,
  * role and size. writeExternal and readExternal stream these seven fields in the same order.
  * readExternal assigns the fields directly rather than through the setters.
+ * toVector returns the same seven values, in the same order, as a table row, and fromVector
+ * builds an instance back from such a row.
  */
 package com.zendano.incommon;
 
@@ -20,6 +22,23 @@
 	private int size;
 
 	/**
+	 * Positions of the values in a row built by toVector. They follow the stream order of
+	 * writeExternal; COLUMN_COUNT is the number of values in a row.
+	 */
+	public static final int COLUMN_STORAGE_ID = 0;
+	public static final int COLUMN_MODIFICATION_DATE = 1;
+	public static final int COLUMN_MODIFIER_ID = 2;
+	public static final int COLUMN_PAGES = 3;
+	public static final int COLUMN_FILE_ID = 4;
+	public static final int COLUMN_ROLE = 5;
+	public static final int COLUMN_SIZE = 6;
+	public static final int COLUMN_COUNT = 7;
+
+	private static final String[] COLUMN_NAMES = {
+		"Storage id", "Modification date", "Modifier id", "Pages", "File id", "Role", "Size"
+	};
+
+	/**
 	 * The parameter order differs from the order of the setter calls, but each setter only stores
 	 * its value, so the call order has no effect.
 	 */
@@ -41,6 +60,24 @@
 	public StorageInfo()
 	{this(-1,"",-1,0,"",0, 0);}
 
+	/**
+	 * Builds an instance from a row laid out as toVector lays it out. Numbers may be given as any
+	 * Number or as their decimal text; a null text value becomes an empty string. Values beyond
+	 * the last column are ignored.
+	 */
+	public static StorageInfo fromVector(Vector row)
+	{
+		if (row == null || row.size() < COLUMN_COUNT)
+			throw new IllegalArgumentException("A storage row needs " + COLUMN_COUNT + " values");
+		return new StorageInfo(toInt(row.elementAt(COLUMN_STORAGE_ID)),
+			toText(row.elementAt(COLUMN_MODIFICATION_DATE)),
+			toInt(row.elementAt(COLUMN_MODIFIER_ID)),
+			toInt(row.elementAt(COLUMN_PAGES)),
+			toText(row.elementAt(COLUMN_FILE_ID)),
+			toInt(row.elementAt(COLUMN_ROLE)),
+			toInt(row.elementAt(COLUMN_SIZE)));
+	}
+
 	public String getFileId()
 	{
 		return fileId;
@@ -69,6 +106,24 @@
 	public int getRole(){ return role; }
 	public int getSize(){ return size; }
 
+	/**
+	 * Returns the value at the given row position of toVector; numbers are boxed as Integer.
+	 */
+	public Object getValueAt(int column)
+	{
+		switch (column)
+		{
+		case COLUMN_STORAGE_ID: return Integer.valueOf(storageId);
+		case COLUMN_MODIFICATION_DATE: return modificationDate;
+		case COLUMN_MODIFIER_ID: return Integer.valueOf(modifierId);
+		case COLUMN_PAGES: return Integer.valueOf(pages);
+		case COLUMN_FILE_ID: return fileId;
+		case COLUMN_ROLE: return Integer.valueOf(role);
+		case COLUMN_SIZE: return Integer.valueOf(size);
+		default: throw new IndexOutOfBoundsException("No storage column " + column);
+		}
+	}
+
 	public void setModificationDate(String modificationDate)
 	{
 		this.modificationDate = modificationDate;
@@ -101,6 +156,17 @@
 
 	public void setSize(int size) { this.size = size; }
 
+
+	/**
+	 * Header texts for the columns of toVector, in the same order.
+	 */
+	public static Vector getColumnNames()
+	{
+		Vector names = new Vector(COLUMN_COUNT);
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			names.addElement(COLUMN_NAMES[column]);
+		return names;
+	}
 
 	/**
 	 * The name is always an empty string.
@@ -108,8 +174,16 @@
 	public String getName()
 	{ return ""; }
 
+	/**
+	 * Returns the seven values as one row, in the order of the COLUMN_ constants.
+	 */
 	public Vector toVector()
-	{ return null; }
+	{
+		Vector row = new Vector(COLUMN_COUNT);
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			row.addElement(getValueAt(column));
+		return row;
+	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -133,4 +207,18 @@
 		out.writeInt(size);
 	}
 
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+
+	private static String toText(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
 }
